The step category screen always starts with the "new" sort order and a freshly drawn random seed. A user who picks another order in the sort dialog loses that choice on any rotation or other recreation, and the list comes back in a different shuffle. Callers also have no way to open the screen already set to a given order. The sort choice should survive recreation, and the first reload after recreation should show the same ordering as before. A launching screen should be able to preset the order through an optional "filter" intent extra. Manual refreshes should still reshuffle.

Today `filter` is a plain instance field that starts as "new". As far as I know of the program, the fab's click handler opens a sort dialog, writes the chosen value back into `activity.filter` and calls `loadSteps()`. So the user's choice lives only in that field. When the activity is recreated, for example on rotation or after process death, a new instance starts with "new" again. The choice is silently dropped, even though the dialog would open showing the old selection if the field had kept it.

The seed is lost the same way. `loadSteps` draws `seedValue` locally from `new Random().nextInt(maxRandom - minRandom + 1) + minRandom`, which gives 1 to 31999, and never stores it anywhere. After recreation, `items` is a fresh empty list. `onCreate` takes the `items.isEmpty()` branch and calls `loadSteps()`, which draws a new seed. The user rotates the phone and page 1 comes back in a different order, so the item they were looking at may no longer be near the top.

Here is a concrete case under the present lines. The user chooses a non-default sort from the dialog and the request goes out with filter set to that value and seed "4812". They rotate. The new instance posts filter "new" with some other seed, say "27" or "30511". Both the sort order and the arrangement have changed, and nothing on screen explains why.

The natural home for this state is the saved instance state Bundle. It survives configuration changes and process death, and it needs no extra dependency. A ViewModel would also cover rotation, but it does not survive process death without a saved-state handle, and the file uses none today. I want the smallest thing that fits what is already here: `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I will override `onSaveInstanceState` to write the filter, plus the seed of the last request when there is one, under two private keys.

For the seed, I need the last value actually sent. I will add a public `lastSeed` field, set on every `loadSteps` call, in line with the other request state the class exposes publicly for its listeners. I will also add a private `restoredSeed` that `onCreate` fills from the Bundle. `loadSteps` uses `restoredSeed` once if it is set, clears it, and otherwise draws a random seed exactly as it does now. Consuming it once matters. The swipe-refresh listener and the sort dialog both go through `loadSteps`, and a manual refresh is expected to reshuffle. If the restored seed stayed in place, every later refresh would repeat the same order. With the one-shot rule, only the first load after recreation reuses the old seed.

I also want callers to be able to preset the order, and an intent extra is the way this screen already receives its category ("cat", "catName"). I will read an optional "filter" extra and expose its key as a public constant. Other classes are expected to name that key, so it is the one new name users must know. A missing or empty extra keeps the default "new", so every existing launch behaves as before. I read this extra outside the existing try block that swallows exceptions. `getStringExtra` simply returns null for an absent key, and the check after it handles that case.

Order of precedence matters. On recreation the intent is redelivered unchanged, so the extra is read again. If it won, any sort the user chose after launch would be undone on rotation, which is the very bug I am fixing. So the saved-state filter is applied after the extra and overrides it when present. A fresh launch has a null `savedInstanceState`, so only the extra applies.

Both values have to be settled before the first `loadSteps` call. In `onCreate` that call happens in the `items.isEmpty()` branch, well after the extras are read. I will place the restore right after the category extras, ahead of the `catName` text, so the request built on the first load already carries the restored filter and seed.

Edge cases follow. If a save happens before any request has been made, `lastSeed` is null. I skip putting the seed key, so a later restore reads null and `loadSteps` falls back to a random draw. If the Bundle holds a filter but no seed, the filter is restored and the seed is random. If the saved filter is somehow null, I keep whatever the extra or the default gave, because a null filter in the params map would be worse than "new".

The rest of the request is unchanged. The page is still reset to 1, the params still hold category_id, filter, seed and page in the same order, and the Base64 path and `StepCatResponseCallback` are untouched. Only the source of `seedValue` changes, and only for that one restored load. The random range stays 1 to 31999 for every other call.

Paging beyond page 1 goes through the endless scroll listener, and that code probably builds its own params for this activity. I am not changing how it picks a seed. Whether later pages should share `lastSeed` still has to be checked separately, and exposing `lastSeed` publicly leaves that option open without committing to it here.

Several comments become wrong or incomplete and need mending. The class header says the request uses "a random seed", which is no longer always true. The `filter` field comment says it is "Sent unchanged", but the field can now come from the extra or the saved state. The seed comment in `loadSteps` says "A new seed is drawn on every call", which now has an exception. The comment in the empty-list branch of `onCreate` should mention that after recreation the first load uses the restored filter and seed.

Here is the same example under the new lines. The user picks a non-default sort and the request sends seed "4812". `onSaveInstanceState` stores that filter and "4812". After rotation, `onCreate` reads the extra (absent, so the filter stays "new"), then the Bundle, which sets the filter back to the chosen value and `restoredSeed` to "4812". The first `loadSteps` posts that filter with seed "4812" and clears `restoredSeed`. The next swipe refresh draws a fresh random seed. In a second case, a launch with the extra "filter" set to "new" plus no saved state behaves exactly like today.

A test should pin down four things. First, after recreating the activity with a non-default filter, the first request's params carry that filter and the seed of the request before recreation. Second, a following `loadSteps` no longer reuses that seed (stub `Random`, or just check it differs from the consumed value across draws). Third, the intent extra presets the filter on a fresh launch. Fourth, the saved filter wins over the extra on recreation.

@@ -4,7 +4,9 @@
  * the intent, and installs the back, next, category, brand and fab click handlers, an endless
  * scroll listener and a swipe-refresh listener. It then starts the first load. loadSteps resets
  * the shared page counter to 1, empties the list and notifies the adapter, builds a request with
- * the category, filter, a random seed and the page, and posts it to a path decoded from Base64.
+ * the category, filter, a seed and the page, and posts it to a path decoded from Base64. The seed
+ * is random, except for the first load after recreation, which reuses the saved one. The filter
+ * can be preset with the "filter" extra and is kept across recreation.
  * The reply is handled by StepCatResponseCallback.
  */
 package com.quadenor.mehndidesign.best.MehandiSteps.Activity;
@@ -74,9 +76,17 @@
     public String categoryName = "1";
     public String subId = "1";
     /**
-     * Sent unchanged as the filter parameter on every loadSteps call.
+     * Sent as the filter parameter on every loadSteps call. Starts as "new", can be preset by the
+     * EXTRA_FILTER extra and is restored from the saved instance state after recreation.
      */
     public String filter = "new";
+    /**
+     * Optional intent extra that presets the filter before the first load. A missing or empty
+     * value keeps the default.
+     */
+    public static final String EXTRA_FILTER = "filter";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEED = "state_seed";
     /**
      * Created in onCreate with four columns on wide displays and two otherwise, and shared with
      * the endless scroll listener.
@@ -94,6 +104,16 @@
      */
     public static int page;
     public StepCatBinding binding;
+    /**
+     * Seed sent with the most recent loadSteps request; saved with the instance state. Null until
+     * the first request.
+     */
+    public String lastSeed;
+    /**
+     * Seed read from the saved instance state. loadSteps uses it once and clears it, so only the
+     * first load after recreation repeats the earlier order and later loads draw a new seed.
+     */
+    private String restoredSeed;
 
     /**
      * Starts a fresh load from page 1. It needs binding to be set, because it turns on the refresh
@@ -121,12 +141,23 @@
         }
 
 
-        int minRandom = 1;
-        int maxRandom = 31999;
-        // nextInt(31999 - 1 + 1) returns 0 to 31998, and adding 1 shifts this to 1 to 31999; for
-        // example, 0 becomes seed "1". A new seed is drawn on every call.
-        int randomNumber = new Random().nextInt(maxRandom - minRandom + 1) + minRandom;
-        String seedValue = String.valueOf(randomNumber);
+        String seedValue;
+        if (restoredSeed != null) {
+            // First load after recreation: reuse the seed of the earlier request so the same
+            // order comes back, then clear it so later loads reshuffle.
+            seedValue = restoredSeed;
+            restoredSeed = null;
+        } else {
+            int minRandom = 1;
+            int maxRandom = 31999;
+            // nextInt(31999 - 1 + 1) returns 0 to 31998, and adding 1 shifts this to 1 to 31999;
+            // for example, 0 becomes seed "1". A new seed is drawn on every call without a
+            // pending restored seed.
+            int randomNumber = new Random().nextInt(maxRandom - minRandom + 1) + minRandom;
+            seedValue = String.valueOf(randomNumber);
+        }
+        // Remembered so onSaveInstanceState can keep it across recreation.
+        lastSeed = seedValue;
 
 
         // The shared service from the ApiClient singleton is cast to ApiCallback to reach
@@ -272,6 +303,25 @@
                                                                                 } catch (Exception ignored) {
                                                                                 }
 
+                                                                                // An optional filter extra presets the sort order; a
+                                                                                // missing or empty value keeps the default.
+                                                                                String extraFilter = getIntent().getStringExtra(EXTRA_FILTER);
+                                                                                if (extraFilter != null && !extraFilter.isEmpty()) {
+                                                                                    filter = extraFilter;
+                                                                                }
+
+                                                                                // A recreated activity takes back the filter and seed
+                                                                                // it had. The saved filter overrides the extra, since
+                                                                                // the intent is redelivered unchanged. Both must be set
+                                                                                // before the first loadSteps call below.
+                                                                                if (savedInstanceState != null) {
+                                                                                    String savedFilter = savedInstanceState.getString(STATE_FILTER);
+                                                                                    if (savedFilter != null) {
+                                                                                        filter = savedFilter;
+                                                                                    }
+                                                                                    restoredSeed = savedInstanceState.getString(STATE_SEED);
+                                                                                }
+
                                                                                 // Shows the name that was just read, so this has to
                                                                                 // follow the extras read above.
                                                                                 binding.catName.setText(categoryName);
@@ -314,7 +364,9 @@
                                                                                 if (items.isEmpty()) {
                                                                                     // items is created empty with the activity, so a
                                                                                     // freshly created activity takes this branch and
-                                                                                    // fetches page 1 through loadSteps.
+                                                                                    // fetches page 1 through loadSteps. After
+                                                                                    // recreation, that load uses the restored filter and
+                                                                                    // seed.
                                                                                     binding.loadingView.setRefreshing(true);
                                                                                     loadSteps();
                                                                                 } else {
@@ -387,5 +439,19 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Saves the current filter and the seed of the last request, so a recreated activity asks
+     * for the same sort order and gets the same first page ordering.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        // No seed is saved before the first request; the restored load then draws a new one.
+        if (lastSeed != null) {
+            outState.putString(STATE_SEED, lastSeed);
+        }
+    }
+
 
 }
